Once the follow button has waited 90 seconds and switched to its animated image, that image stays on screen when the button moves to following or in progress. It can also appear mid-request, over the spinner. The animation should belong to the follow state only, so users can read the button's real state.

When the 90000 ms timer ends, onFinish sets the background of followbtnMain to null and makes followBtnGif visible. Nothing in setFollowingButton's opening lines reverses that: they cancel the timer and drop the reference, which only helps while onFinish is still pending. setProgressButton does not even do that, because its comment says that the timer is left as it is. A request that is still running when the wait ends therefore gets the animated image together with the spinner.

I want one private helper that stops the timer and also undoes what a finished timer did to the views. Hiding followBtnGif alone is not enough, because the in-progress state would then have no background after onFinish. The helper puts a background back only when the current one is null, and it follows isFollowBtnWithRedRing in choosing between followingbtnbg and round_corner_with_black_stoke. Setting it unconditionally would be simpler, but it could change the look of a button that goes into progress from following. I could instead make onFinish check the state before acting, but that would do nothing for an image that is already showing.

Take a button that enters follow at 0 s and is set to in progress at 95 s. Today followBtnGif stays visible and the background stays null; with the helper, the image is gone and, with isFollowBtnWithRedRing false, the background is round_corner_with_black_stoke. If progress starts at 88 s instead, today onFinish still fires at about 90 s and shows the image during the request. With the helper that timer is cancelled and the image never appears.

startCountDown should use the helper too, so that a repeated setFollowButton(true) hides an old image and waits the full 90 seconds again. LiveActivity and BackgroundTask use all three setters with true, so they need no change, and a false argument to setProgressButton still does nothing. The one timing difference for callers is that progress now ends the wait, and only another setFollowButton(true) starts a new one. The progress comment has to say so. Tests should pin down each setter after onFinish, and progress entered shortly before it. It still has to be checked that the layout gives followbtnMain a background from the start, since otherwise a button that begins in progress would gain the outline.

@@ -107,13 +107,14 @@
     private fun startCountDown() {
         // Cancelling first means that a repeated setFollowButton(true) restarts the 90-second wait
         // instead of leaving two timers running.
-        countDownTimer?.cancel()
+        clearFollowAnimation()
         countDownTimer = object : CountDownTimer(90000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // clearFollowAnimation undoes these two view changes.
                 binding.followbtnMain.background = null
                 binding.followBtnGif.getVisible()
 
@@ -124,12 +125,21 @@
         }.start()
     }
 
+    // Stops a pending onFinish and undoes what a finished one did to the views
+    private fun clearFollowAnimation() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.run {
+            followBtnGif.getGone()
+            if (followbtnMain.background == null) {
+                followbtnMain.setBackgroundResource(if (isFollowBtnWithRedRing) R.drawable.followingbtnbg else R.drawable.round_corner_with_black_stoke)
+            }
+        }
+    }
+
     fun setFollowingButton(isFollowing: Boolean) {
         if (isFollowing) {
-            // Dropping the timer stops a pending onFinish from swapping in the animated image
-            // after the switch to following.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            clearFollowAnimation()
             binding.run {
                 imageViewPlus.getGone()
                 imageViewTick.getVisible()
@@ -145,11 +155,12 @@
     }
 
     /**
-     * Changes only the views, putting the follow text beside a spinner; the flags and the timer
-     * are left as they are.
+     * Puts the follow text beside a spinner and ends the follow timer and its animated image; the
+     * flags are left as they are.
      */
     fun setProgressButton(isProgress: Boolean) {
         if (isProgress) {
+            clearFollowAnimation()
             binding.run {
                 imageViewPlus.getGone()
                 imageViewTick.getGone()
